In the room's ranking screen, the two tab labels above the pager keep their colors for the whole of a drag and then swap abruptly once a new page is selected. The highlight therefore does not show how far the swipe has gone, and a drag that is let go too early gives no sign at all.

Make the highlight fade from one label to the other in step with the pager's movement, in both directions, for swipes and for the scroll after a tab tap. At rest, each label must have the same color as today. Opening the screen must work as before.

The tab labels are recolored in one place only, the page-change callback registered on vpParent. It overrides onPageSelected, and for position 0 it gives tvCharmType the color color_E6FFFFFF and tvWealthType the color color_80FFFFFF; for position 1 it does the reverse. Nothing in it listens to the movement itself, so the labels know two states and no path between them.

That explains the jump. ViewPager2 reports a selected page as a single event: for a swipe it comes when the finger lets go and the pager settles on another page, and for a change of currentItem it comes right away. During the drag the content slides under the finger while the labels stand still. If the user drags a third of the way and lets go so that the pager returns, the selection never changes and the labels never react.

The pager already offers what is missing. The same callback class has onPageScrolled, which receives the first page in view and the fraction of it that has been scrolled past. Adding the two gives one continuous number: 0 when the charm page fills the pager, 1 when the wealth page does, and everything between while both are partly in view. Each label's color can be a function of that number alone, with no state to keep.

For each label I take the distance between that number and the label's own page, subtract it from one, and use the result as the share of the selected color. A label whose page fills the pager gets the full selected color, one whose page is a whole page away gets the plain unselected color, and in between the mix is linear. A single helper serves both labels, so the two mirrored branches with their four color lookups collapse into two calls.

A concrete swipe shows the difference. Say the user starts on the charm page and has dragged a quarter of the way, so position is 0 and the offset is 0.25. Under the present code onPageSelected has not fired again, so the charm label is still at color_E6FFFFFF and the wealth label at color_80FFFFFF. With the blend, the charm share is 0.75 and the wealth share 0.25. If the resources hold what their names say, which is probable, the alphas run between 230 and 128, and the labels land at about 204 and 153. At the halfway point both shares are 0.5 and both labels look the same, which is right for a pager showing half of each page.

The ends matter more than the middle, because they are what people see most of the time. With position 0 and offset 0 the shares are exactly 1 and 0, and with position 1 and offset 0 they are 0 and 1. Mixing at a share of 1 or 0 returns one of the two input colors unchanged, so the resting colors are the ones the current branches set. The reverse swipe needs no special case: leaving the wealth page, the pager reports position 0 with an offset just under 1, so the sum moves down from 1 without a break.

I considered keeping onPageSelected and adding the fade beside it. That would fight itself. A tap on the wealth tab sets currentItem, which announces the selection at once, so the labels would jump to their final colors and then be pulled back by the first scroll event. The scroll callback has to be the only writer of these colors. It also covers first display and a restored page, since ViewPager2 sends a scroll event with a zero offset when its pages are first laid out, as well as the last one when it comes to rest.

Another route is a timed color animation started from onPageSelected. It would soften the swap, but it would run on its own clock, start only after the finger is gone, and still show nothing for a drag that is given up. The request is for the highlight to follow the pager, so the pager's position is the right input and a duration is not.

For the mixing itself I use ColorUtils.blendARGB from the androidx core library, which the file already relies on through ContextCompat. It interpolates alpha along with the other channels, and alpha is probably the only channel in which these two colors differ. It expects a ratio from 0 to 1, so I clamp the share. With two pages the sum should stay in range anyway, but the clamp also settles what a position beyond 1 would mean: both labels simply look unselected.

The scroll callback runs for every frame of a swipe, so I do not want two resource lookups each time. The two colors become lazy properties, resolved when the first callback needs them. That is the same point at which the present code first calls requireContext, so the fragment's startup order is not disturbed. Setting a text color only redraws the label and does not ask for a new layout, so the work per frame stays small.

The page numbers now carry more weight. Today 0 and 1 are bare literals in createFragment, in the callback and in the click handler, and the fade adds arithmetic against them. If the adapter and the blend disagreed about which page is which, the wrong label would light up. I give the two positions names in the companion, private because no other file needs them, and use them in all three spots. TYPE_CHARM and TYPE_WEALTH keep their values, which RankingViewModel and RankingChildFragment compare against.

The click handler keeps its behavior: it maps the clicked view to a page and sets currentItem, which scrolls smoothly by default. What changes is visible to the user, though. After a tap the labels no longer swap at once but fade over the length of that scroll. The comment there says that the tap fires onPageSelected and swaps the colors, and the header comment speaks of recoloring, so both need new wording to stay true.

Callers are not touched. RoomActivityPagerAdapter calls newInstance with the room id alone, and that function stays as it is. RoomRankingTest builds this fragment for a room; if it reads a label color directly after a tap, it would now have to let the scroll finish first, and that still has to be checked.

A test should pin the resting colors for both pages first, since they must equal today's. Next comes a position between the pages, reached with the pager's fake drag: both labels should lie strictly between the two colors, and at a quarter of the way the charm label should be the more opaque one. An abandoned drag should end with the charm label back at its full color, and a tap on the wealth tab should end, once the pager is idle, with the colors reversed.

@@ -2,20 +2,23 @@
  * Hosts two ranking pages for one room in a ViewPager2, with two tab views above the pager that
  * stay in step with it. The room id arrives through the arguments, is stored by initArgs, and is
  * handed to each RankingParentFragment together with a ranking type. A tab click only changes the
- * pager's current item. The page-change callback then recolors both tab labels, so the highlight
- * follows swipes and clicks alike.
+ * pager's current item. The page-change callback blends both tab labels between the selected and
+ * the unselected color by scroll position, so the highlight fades along with a swipe and with the
+ * scroll that a click starts.
  */
 package cyreren.com.room.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import cyreren.com.base.BaseVBFragment
 import cyreren.com.room.R
 import cyreren.com.room.databinding.RoomFragmentFillRankingPageBinding
+import kotlin.math.abs
 
 /**
  * Description: 房间内贡献榜Fragment
@@ -29,6 +32,17 @@
      */
     private var mRoomId: String? = null
 
+    /**
+     * Label colors of a tab whose page fills the pager and of one whose page is out of sight.
+     * They are resolved once, because the scroll callback needs them for every frame of a swipe.
+     */
+    private val mSelectedColor by lazy {
+        ContextCompat.getColor(requireContext(), cyreren.com.base.R.color.color_E6FFFFFF)
+    }
+    private val mUnselectedColor by lazy {
+        ContextCompat.getColor(requireContext(), cyreren.com.base.R.color.color_80FFFFFF)
+    }
+
     companion object {
         /**
          * Ranking types passed to RankingParentFragment: page 0 gets TYPE_CHARM and page 1 gets
@@ -36,6 +50,12 @@
          */
         const val TYPE_CHARM = 1
         const val TYPE_WEALTH = 2
+
+        /**
+         * Pager positions of the two pages, shared by the adapter, the tabs and the label fade.
+         */
+        private const val PAGE_CHARM = 0
+        private const val PAGE_WEALTH = 1
 
         fun newInstance(roomId: String?) = RoomRankingFragment().apply {
             arguments = Bundle().apply {
@@ -57,8 +77,8 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Any position other than 0 yields the wealth page.
-                return if (position == 0) {
+                // Any position other than PAGE_CHARM yields the wealth page.
+                return if (position == PAGE_CHARM) {
                     RankingParentFragment.newInstance(mRoomId, TYPE_CHARM)
                 } else {
                     RankingParentFragment.newInstance(mRoomId, TYPE_WEALTH)
@@ -78,55 +98,39 @@
 
     override fun initListener() {
         mBinding.vpParent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // The selected tab's label gets color_E6FFFFFF and the other label gets
-                // color_80FFFFFF. Any position beyond 1 leaves both colors unchanged.
-                when (position) {
-                    0 -> {
-                        mBinding.tvCharmType.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                cyreren.com.base.R.color.color_E6FFFFFF
-                            )
-                        )
-                        mBinding.tvWealthType.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                cyreren.com.base.R.color.color_80FFFFFF
-                            )
-                        )
-
-                    }
-
-                    1 -> {
-                        mBinding.tvWealthType.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                cyreren.com.base.R.color.color_E6FFFFFF
-                            )
-                        )
-                        mBinding.tvCharmType.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                cyreren.com.base.R.color.color_80FFFFFF
-                            )
-                        )
-                    }
-                }
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // position is the first page in view and positionOffset the share of it already
+                // scrolled past, so the sum runs from 0 on the charm page to 1 on the wealth page.
+                val scrolled = position + positionOffset
+                mBinding.tvCharmType.setTextColor(labelColor(PAGE_CHARM, scrolled))
+                mBinding.tvWealthType.setTextColor(labelColor(PAGE_WEALTH, scrolled))
             }
         })
     }
 
     private fun onViewClicked(view: View) {
         // Any view other than charm_type maps to page 1. For example, a click on wealth_type while
-        // the pager is on page 0 sets currentItem to 1, which fires onPageSelected(1) and swaps
-        // the label colors.
+        // the pager is on page 0 sets currentItem to 1, which starts a smooth scroll, and the
+        // label colors fade over as onPageScrolled reports its progress.
         val index = if (view.id == R.id.charm_type) {
-            0
+            PAGE_CHARM
         } else {
-            1
+            PAGE_WEALTH
         }
         mBinding.vpParent.currentItem = index
     }
+
+    /**
+     * Label color for the tab of [page] while the pager stands at [scrolled], counted in pages.
+     * The share of the selected color falls evenly to zero at a distance of one whole page.
+     */
+    private fun labelColor(page: Int, scrolled: Float): Int {
+        val share = (1f - abs(scrolled - page)).coerceIn(0f, 1f)
+        return ColorUtils.blendARGB(mUnselectedColor, mSelectedColor, share)
+    }
 }
